Saving a processed image back over its own source file drops the photo's Exif data, including orientation. The save helper writes the new JPEG to the destination first and only then copies the tags from the source. When both URIs point at the same file, the source has already been overwritten by the time it is read, so there is nothing left to copy. In-place edits, such as a crop that saves back to the picked file, then come out without orientation and may display rotated. Overwriting the source should keep its tags, just as saving to a separate file does.

`addExifInfo` opens an output stream on `dst` and compresses the bitmap into it as JPEG. After the stream is closed, if both `src` and `dst` are file URIs, it calls `ExifInterfaceUtil.copyExifInfoByFilePath(src.getPath(), dst.getPath())`. That order is right when the two are different files. It breaks when they are the same file. `Bitmap.compress` writes a bare JPEG with no Exif block, and opening the output stream on `dst` truncates the source, so it is replaced before the copy step reads it. The copy then reads tags from the freshly written file, which has none, and writes nothing useful back. The cropping screens pass an image URI and a save URI to this method, and an in-place save is a plausible use.

Take src and dst both set to file:///sdcard/x.jpg, where the original carries Orientation = 6. Today x.jpg is overwritten with the raw pixels, the copy finds no orientation, and the saved image shows sideways. With the fix, the JPEG goes to x.jpg.exiftmp first. The tags are read from x.jpg, which is still the original, and written onto the temp file. The temp file is then renamed over x.jpg, so the result keeps Orientation = 6. For src file:///a.jpg and dst file:///b.jpg nothing changes: the JPEG goes straight to b.jpg through the content resolver, and the tags are copied from a.jpg to b.jpg.

The obvious alternative is to read the tags before compressing. The only Exif entry point here is the path-to-path copy, though, and I do not want to reach into ExifInterface directly or hold tags in memory in a new format. Writing to a sibling temp file keeps the existing copy call as it is and only changes which file it writes into. A sibling in the same directory also means the final step is a plain rename on the same filesystem, which replaces the old file in one step.

Sameness has to be decided from the paths. A textual compare would miss cases like a symlinked storage root, or paths with "." segments that name the same file differently. So I compare canonical paths. If canonicalisation throws an IOException, I fall back to plain string equality, and a null path counts as not the same file. Only the same-file case takes the temp route, so every other save behaves exactly as before.

Failure handling needs care so that an in-place save never ends up saving less than today. The temp file may fail to open, for example because the directory refuses new files while the existing file is still writable. Compressing into it may also throw. In either case I delete the temp and fall back to writing `dst` directly by calling the method again with a null `src`. That path skips the Exif step and reproduces today's result. If the rename fails at the end, I do the same. The image is still saved, but without tags, which is no worse than now. Without these fallbacks, a failed temp write would leave the original uncropped image in place, which is worse than losing tags.

The existing guarantee stays. An exception during encoding returns before any Exif step, so tags are never copied onto a file whose encoding failed. The comment on the final section says the stream is closed before ExifInterface rewrites the file. That still holds for both the direct and the temp target, because the copy runs after the finally block. I compute the file-scheme condition once up front, because the temp decision needs it before writing and the copy step needs it afterwards. The temp route needs `File`, `FileOutputStream` and `IOException` imports.

`decodeWithMaxSize` is not involved. Its callers and return values stay exactly the same, and so do the `addExifInfo` signature and its early return for a null bitmap or `dst`.

A test should save over a file-scheme JPEG that has an orientation tag and check that the tag survives. It should do the same when src and dst reach the same file through different but equivalent paths. It should check that no `.exiftmp` file is left behind. And it should check that saving to a separate file, or to a non-file destination, still produces the same output as before.

@@ -13,7 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,9 +32,15 @@
         if (bitmap == null || dst == null) {
             return;
         }
+        boolean copyExif = src != null && ContentResolver.SCHEME_FILE.equals(src.getScheme())
+                && ContentResolver.SCHEME_FILE.equals(dst.getScheme());
+        // Writing over the source itself would wipe its tags before they are read, so in that case
+        // the JPEG goes to a sibling temp file that replaces dst once the tags are on it.
+        File temp = copyExif && isSameFile(src.getPath(), dst.getPath())
+                ? new File(dst.getPath() + ".exiftmp") : null;
         OutputStream os = null;
         try {
-            os = context.getContentResolver().openOutputStream(dst);
+            os = temp != null ? new FileOutputStream(temp) : context.getContentResolver().openOutputStream(dst);
             if (os != null) {
                 // The output is always JPEG at quality 90, whatever the destination's extension.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -39,6 +48,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+                // The temp file could not be written, so dst is written directly, without tags.
+                addExifInfo(context, bitmap, null, dst);
+            }
             // Returns before the Exif step, so tags are never written onto a file whose encoding
             // failed.
             return;
@@ -47,9 +61,29 @@
         }
         // This runs after the stream is closed in finally, so the JPEG is fully on disk before
         // ExifInterface rewrites it.
-        if (src != null && ContentResolver.SCHEME_FILE.equals(src.getScheme())
-                && ContentResolver.SCHEME_FILE.equals(dst.getScheme())) {
+        if (!copyExif) {
+            return;
+        }
+        if (temp == null) {
             ExifInterfaceUtil.copyExifInfoByFilePath(src.getPath(), dst.getPath());
+            return;
+        }
+        ExifInterfaceUtil.copyExifInfoByFilePath(src.getPath(), temp.getPath());
+        if (!temp.renameTo(new File(dst.getPath()))) {
+            temp.delete();
+            // Falls back to writing dst directly, which loses the tags but still saves the image.
+            addExifInfo(context, bitmap, null, dst);
+        }
+    }
+
+    private static boolean isSameFile(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+        } catch (IOException e) {
+            return a.equals(b);
         }
     }
 
